Asking for completion a second time at the same caret gives the same list as the first time. Contributors are always told that this is the first invocation, so the items they hold back for a repeated request can never be reached from the client.

A repeated request at the same caret, for the same kind of completion and in an unchanged document, should let contributors look further each time. Anything else starts from the first invocation again, and so does choosing an item. Dropping a session must not reset this. A first request stays as it is, and clients need no new parameter.

The cause sits in `performCompletion`. It builds a `CompletionParameters` for the caret, and the fifth argument, the invocation count, is the literal `1`. Contributors in the platform read that count to decide how far to search. Many of them keep a short list for the first invocation and add less likely items, such as inaccessible members, when the count is 2 or more. With a constant `1` that second stage can never be reached here, however often the client asks.

The obvious way to pass the information would be a new argument on `getCompletionItems`. That function overrides the protocol's `CompletionApi`, so a new argument would change the protocol and every client along with it. I do not want that for something the backend can work out alone. The backend knows the file, the caret, the completion type and the document's modification stamp, and together these tell whether a request repeats the previous one.

So I define a place as the caret offset, the completion type and the modification stamp, and I remember the last run for each file. If the next run in that file has an equal place, its count is the previous count plus one; otherwise it is 1. A data class fits the place well, because equality of all three parts is exactly the question to answer.

The stamp is already captured in `InitializationContext`, where `isUpToDate` compares it with the document's current stamp. It is private there, and an outer class in Kotlin cannot read a private member of its nested class, so I make it a public `val`. That is compatible with everything that uses the context today. I take the stamp from the context instead of reading the document again, because the offsets belong to the state in which the completion was set up.

Here is an example. The document holds `foo`, the caret is at offset 3, and the client asks for basic completion twice without typing. Under the present lines both runs get invocation count 1, so a contributor that waits for the second invocation stays silent both times. Under the new lines the first run finds no remembered run and gets 1, and the second finds an equal place and gets 2. A third identical request gets 3.

If the user then types `b`, the text is `foob`, the caret is at 4 and the stamp has changed. The place differs, so the count is 1 again and the user sees the ordinary short list. The same happens if the caret moves without a change to the text, because the offset is part of the place. A smart request after a basic one at the same caret also starts at 1, since the completion type differs.

When to count matters as much as how. I look up the count before the contributors run, but I store the run only after `CompletionService` returns. A run that ends in an exception, including a cancellation, never reaches that line. This is what I want: if the user never got a complete first list, the next request should produce that list and not jump ahead. It also covers a caller that restarts a cancelled run, which would otherwise raise the count without the user asking again. A run that ends normally with no items does count, because an empty list is where a wider search helps most.

There is one more ordering problem. A slow run can finish after the document has changed, and perhaps after a newer run in the same file has been stored. Its place carries an old stamp, so remembering it is pointless, and it could displace the newer entry. I therefore skip storing when `isUpToDate` is false. `CompletionPerformed` makes the same check before it builds a session, so the rule is already familiar in this program.

For storage I considered the sessions themselves, since each one belongs to an earlier completion. The trouble is `cleanup`: a client may well drop the old session immediately before it asks again, and the information would disappear at the moment it is needed. A separate map keyed by `VirtualFile` avoids that, and `cleanup` leaves it alone. The consequence is that closing the popup and asking again at the same caret in unchanged text also widens the list. I find that acceptable, because the backend cannot tell this case from a real repeat, and I state the rule in the KDoc of `cleanup`.

I also considered hanging the last run on the document as user data, in the way the caret markers carry their prefix length. That would tie its lifetime to the document neatly. However, a document may be shared between workspaces, and then one workspace's request would raise the count for another. Keeping the map in the api object gives it the same scope as `sessions`, which has to survive between calls anyway for insertion to work.

Choosing an item should end the series. Normally an insertion changes the document and therefore the stamp, so nothing more would be needed. But an item can be identical to the text it replaces, and the platform probably leaves the stamp alone when a replacement changes nothing. The next request would then look like a repeat, although the user has finished with that list. `handleInsert` already has the session at hand, so it forgets the run stored for `session.file` before it inserts.

Two properties of the map need care. `PsiFile.virtualFile` can be null for a file that exists only in memory, and a `ConcurrentHashMap` rejects null keys. Both helpers therefore take that case explicitly: without a virtual file the count is 1 and nothing is stored, which is how such a file is treated now. The other property is growth. Each file has at most one entry, and each time a run is stored I drop the entries of files that are no longer valid, so deleted files are not kept alive for long.

Requests can overlap, so the map is concurrent, but I do not make the lookup and the store atomic. If two identical requests run at the same time, both may get 1. Neither user action followed a finished list, so that is a fair answer. Two people who alternate between carets in one file also keep resetting each other to 1, which is exactly what they get today. The failure is always towards the ordinary list, so a lock is not worth having.

A test should register a contributor that records `invocationCount` and then call `getCompletionItems` twice at one position, expecting 1 and 2. It should repeat this with a `cleanup` between the calls and still expect 2. Further cases are a changed document, another offset and a smart request after a basic one, each expecting 1. Inserting an item equal to the existing text and asking again should also give 1, and so should a request after a run that threw. A single request still passes 1, so expectations built on a first request should hold unchanged.

@@ -51,6 +51,15 @@
 class BackendCompletionApi(ws: BackendWorkspace) : WorkspaceAwareApi(ws), CompletionApi {
   val sessions: MutableMap<UID, CompletionSession> = ConcurrentHashMap()
 
+  /** The last finished run of the contributors in each file; it tells whether the next request there is a repeated one. */
+  private val lastRuns: MutableMap<VirtualFile, CompletionRun> = ConcurrentHashMap()
+
+  /**
+   * Offers the items for the caret at [sourcePosition], or returns null if its document belongs to no project.
+   *
+   * Asking again at the same caret, for the same kind of completion and with the document unchanged, lets the contributors
+   * look further each time: many of them hold back less likely items until the second invocation.
+   */
   override suspend fun getCompletionItems(sourcePosition: SourcePosition, smartCompletion: Boolean): CompletionResponse? {
     val (docInfo, project) = ws.findDocument(documentIdOrFail(sourcePosition))
     if (project == null) return null
@@ -77,12 +86,18 @@
     val (docInfo, project) = ws.findDocument(documentIdOrFail(fileDescriptor))
     if (project == null) throw AssumptionsViolatedException("Document ${docInfo.id} belongs to no project")
     val editor = FleetEditor.create(project, docInfo)
+    // Choosing an item ends the series of repeated requests, even if the insertion leaves the text as it was.
+    lastRuns.remove(session.file)
     val insertHandler = InsertHandler<LookupElement> { context, item -> InsertionContext.insertItem(context, item) }
     return runInsertAction(project, fileDescriptor, editor, true, docInfo, mainCaretOffset, auxiliaryCaretOffsets, session, completionChar,
                            insertHandler, element)
            ?: InsertionResult(docInfo.timestamp, null, listOf(mainCaretOffset.selectionEndOffset), null)
   }
 
+  /**
+   * Drops the session and its items. The last run in its file stays known, because a client may drop the old session right
+   * before it asks again at the same caret, and that request is still a repeated one.
+   */
   override suspend fun cleanup(sessionId: UID) {
     sessions.remove(sessionId)?.offsetMap?.dispose()
   }
@@ -124,14 +139,40 @@
     return InitializationContext(file, process, offsetMap, type, document.modificationStamp)
   }
 
-  /** Runs the contributors of the context's file at its caret and hands each item they offer to [sender]. */
+  /**
+   * Runs the contributors of the context's file at its caret and hands each item they offer to [sender].
+   *
+   * The contributors are told how many times in a row the completion was asked for at this place. Only a run that comes to
+   * its end counts: after a cancelled or failed one, the next request gets the same invocation count again.
+   */
   fun performCompletion(context: InitializationContext, sender: FleetCompletionItemsSender) {
     val process = context.process as CompletionProcessEx
     val offset = context.offsetMap.getOffset(CompletionInitializationContext.SELECTION_END_OFFSET)
     val position = context.file.findElementAt(offset) ?: context.file.findElementAt(offset - 1) ?: context.file
-    val parameters = CompletionParameters(position, context.file, context.completionType, offset, 1, process.getEditor())
+    val place = CompletionPlace(offset, context.completionType, context.modificationStamp)
+    val invocationCount = nextInvocationCount(context.file.virtualFile, place)
+    val parameters = CompletionParameters(position, context.file, context.completionType, offset, invocationCount, process.getEditor())
     process.setParameters(parameters)
     CompletionService.getCompletionService().performCompletion(parameters, sender::send)
+    rememberRun(context, CompletionRun(place, invocationCount))
+  }
+
+  /** The invocation count of a run at [place]: one more than that of the last run in [file] if it was there too, else 1. */
+  private fun nextInvocationCount(file: VirtualFile?, place: CompletionPlace): Int {
+    if (file == null) return 1
+    val lastRun = lastRuns[file] ?: return 1
+    return if (lastRun.place == place) lastRun.invocationCount + 1 else 1
+  }
+
+  /**
+   * Keeps [run] as the last one in the context's file and forgets the runs in files that are gone. A run whose document
+   * changed meanwhile cannot be repeated, so it does not displace a newer one.
+   */
+  private fun rememberRun(context: InitializationContext, run: CompletionRun) {
+    val file: VirtualFile? = context.file.virtualFile
+    if (file == null || !context.isUpToDate()) return
+    lastRuns.keys.removeIf { !it.isValid }
+    lastRuns[file] = run
   }
 
   /**
@@ -185,7 +226,8 @@
     val process: CompletionProcess,
     val offsetMap: OffsetMap,
     val completionType: CompletionType,
-    private val modificationStamp: Long,
+    /** The document's modification stamp at the time the completion was set up. */
+    val modificationStamp: Long,
   ) {
     val replacementOffset: Long get() = offsetMap.getOffset(CompletionInitializationContext.START_OFFSET).toLong()
 
@@ -202,6 +244,22 @@
     val elements: HashMap<UID, LookupElement> = HashMap()
   }
 
+  /**
+   * Where in a file, for what kind of completion and in which state of the document the contributors run. Requests with
+   * equal places repeat each other.
+   */
+  private data class CompletionPlace(
+    val offset: Int,
+    val completionType: CompletionType,
+    val modificationStamp: Long,
+  )
+
+  /** A finished run of the contributors, with the invocation count they were given. */
+  private class CompletionRun(
+    val place: CompletionPlace,
+    val invocationCount: Int,
+  )
+
   companion object {
     val logger: KLogger = KLoggers.logger(BackendCompletionApi::class)
 
